The replacements suggested for LineChart's deprecated constructor and copy overload, the ones that take a ChartLineSmallState, are only correct for the Default state. If a caller accepts the suggestion while holding an Empty or Loading state, or a null state in copy, the migrated code throws at runtime. The suggested code should behave exactly like the deprecated call for every state, so callers can migrate safely.

Both deprecated members do the right thing when they run. The constructor and the copy overload each map Default, Empty and Loading to the matching ChartLineSmallUDSListCellState, and copy falls back to this.state when it is given null. The fault is in the ReplaceWith expressions. Both contain ChartLineSmallUDSListCellState.Default(state as ChartLineSmallState.Default), an unchecked assumption that the argument is always a Default. The IDE quick fix pastes that cast into the caller's code, where it compiles and then fails for any other state.

Take a variable of type ChartLineSmallState that holds an Empty. LineChart(state = it) currently gives a chart whose state is ChartLineSmallUDSListCellState.Empty with the same message. The suggested replacement throws a ClassCastException on the same value. For copy(state = null), the deprecated overload keeps the current wrapped state, whereas the suggested cast of null to a non-null type throws a NullPointerException. With the new expressions, the first case becomes state.toListCellState(), which returns the same Empty wrapper, and the second becomes state?.toListCellState() ?: this.state, which evaluates to the current state. A Default still ends up inside ChartLineSmallUDSListCellState.Default, as it does now.

The replacement has to express a three-way mapping. Spelling out a whole when inside the annotation string would paste that block at every call site, and dropping ReplaceWith would leave callers to work out the mapping themselves. A small extension function, toListCellState, is the better fit. It has to be public, because the replacement ends up in callers' code, and each ReplaceWith should list its import so that the quick fix can resolve the name. The mapping already exists twice, with a comment asking that both versions be kept in step, so I let the constructor and copy call the extension instead of adding a third version. Then the deprecated members and their suggested replacements cannot drift apart.

The when keeps its exhaustive form with no else branch, so a new ChartLineSmallState subtype still stops compilation until someone maps it. That now happens in the extension, so the constructor's KDoc, which says the constructor itself stops compiling, has to change. The remark in copy about mirroring the mapping goes away with the duplicate. Signatures, default values and deprecation messages stay as they are, so existing calls keep compiling and get equivalent wrappers. The one addition to the public surface is the extension.

A test should convert one state of each kind and check that Default and Loading are wrapped whole and that Empty carries its message over. It should also check that the deprecated constructor gives the same state as the primary constructor called with the converted value, and that copy with a null state keeps the current one. The annotation strings are not checked by the compiler when this code is built, so the quick fix is worth applying by hand once to a constructor call and once to a copy call.

@@ -155,6 +155,17 @@
 }
 
 /**
+ * Wraps this state for use in a list cell. Default and Loading keep the whole original state inside
+ * the wrapper, while Empty keeps only its message. The when has no else branch, so a new
+ * ChartLineSmallState subtype must be mapped here before the code compiles again.
+ */
+fun ChartLineSmallState.toListCellState(): ChartLineSmallUDSListCellState = when (this) {
+    is ChartLineSmallState.Default -> ChartLineSmallUDSListCellState.Default(this)
+    is ChartLineSmallState.Empty -> ChartLineSmallUDSListCellState.Empty(this.message)
+    is ChartLineSmallState.Loading -> ChartLineSmallUDSListCellState.Loading(this)
+}
+
+/**
  * Namespace object containing chart implementations of [ListCellUDSTrailing].
  */
 object ListCellUDSTrailingCharts {
@@ -171,13 +182,11 @@
     ) : ListCellUDSTrailing {
         @Deprecated(
             message = "Use the primary constructor with ChartLineSmallUDSListCellState instead",
-            replaceWith = ReplaceWith("LineChart(state = ChartLineSmallUDSListCellState.Default(state as ChartLineSmallState.Default), chartWidth, containerWidth, testTags)")
-        )
-        /**
-         * Converts each of the three ChartLineSmallState cases. Default and Loading keep the whole
-         * original state inside the wrapper, while Empty keeps only its message. Because the when
-         * has no else branch, adding a new ChartLineSmallState subtype makes this constructor stop
-         * compiling until the new case is mapped here.
+            replaceWith = ReplaceWith("LineChart(state = state.toListCellState(), chartWidth, containerWidth, testTags)", "com.garmeren.mobrix.design.charts.listcellcharts.toListCellState")
+        )
+        /**
+         * Accepts any ChartLineSmallState and wraps it with [toListCellState] before delegating to
+         * the primary constructor.
          */
         constructor(
             state: ChartLineSmallState,
@@ -185,11 +194,7 @@
             containerWidth: Dp? = null,
             testTags: ChartLineSmallUDSTestTag = ChartLineSmallUDSTestTag(),
         ) : this(
-            state = when (state) {
-                is ChartLineSmallState.Default -> ChartLineSmallUDSListCellState.Default(state)
-                is ChartLineSmallState.Empty -> ChartLineSmallUDSListCellState.Empty(state.message)
-                is ChartLineSmallState.Loading -> ChartLineSmallUDSListCellState.Loading(state)
-            },
+            state = state.toListCellState(),
             chartWidth = chartWidth,
             containerWidth = containerWidth,
             testTags = testTags,
@@ -197,7 +202,7 @@
 
         @Deprecated(
             message = "Use the primary copy method with ChartLineSmallUDSListCellState instead",
-            replaceWith = ReplaceWith("this.copy(state = ChartLineSmallUDSListCellState.Default(state as ChartLineSmallState.Default), chartWidth, containerWidth, testTags)")
+            replaceWith = ReplaceWith("this.copy(state = state?.toListCellState() ?: this.state, chartWidth, containerWidth, testTags)", "com.garmeren.mobrix.design.charts.listcellcharts.toListCellState")
         )
         /**
          * Companion to the deprecated constructor for callers holding a ChartLineSmallState. A
@@ -210,15 +215,7 @@
             containerWidth: Dp? = this.containerWidth,
             testTags: ChartLineSmallUDSTestTag = this.testTags,
         ): LineChart = LineChart(
-            state = state?.let {
-                // Uses the same mapping as the secondary constructor; any change to one must be
-                // mirrored in the other so both paths produce the same wrapper.
-                when (it) {
-                    is ChartLineSmallState.Default -> ChartLineSmallUDSListCellState.Default(it)
-                    is ChartLineSmallState.Empty -> ChartLineSmallUDSListCellState.Empty(it.message)
-                    is ChartLineSmallState.Loading -> ChartLineSmallUDSListCellState.Loading(it)
-                }
-            } ?: this.state,
+            state = state?.toListCellState() ?: this.state,
             chartWidth = chartWidth,
             containerWidth = containerWidth,
             testTags = testTags,
